The table tests can only tap. Every touch is stamped as if its finger went down at that very moment, so a release or move never carries the time its press began, and no time passes between press and release. The table therefore cannot be tested with a finger held on a tile or button, or slid from one hand slot to another. Views that measure how long a press lasted see only zero-length presses. Tests need gestures that look like a real finger: press, hold while the screen redraws, slide, and lift.

Every gesture in the base class goes through the static `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For an `ACTION_DOWN` that is right. For the `ACTION_UP` that follows, it is not: Android's contract is that every event of one gesture carries the down time of the press that started it. Here an UP reports a down time equal to its own event time, so `getEventTime() - getDownTime()` is always 0, however long the test waited in between.

A concrete case shows it. Say a test puts a finger down when the clock reads 1000, calls `idle(100)`, then lifts it. Today the DOWN is stamped (1000, 1000) and the UP (1100, 1100), so the UP claims a press that began at 1100. With the change the UP is stamped (1000, 1100), and a view measuring press length sees 100 ms. Under Robolectric's paused looper the clock only moves through `idle`, so the 100 ms is exact and tests can rely on it.

The second gap is that the only gesture helpers are `tap`, `tapSlot` and `tapButton`. `tap` draws a frame, presses, draws another frame and releases at once. Nothing holds a finger down while time passes. Nothing sends `ACTION_MOVE`. The comment on `frame` already says the screen draws between touches and while a finger is down, and that the buttons light up from those frames. So a held finger should also be accompanied by frames, not just by looper time.

I keep `touch` with its exact signature, static and protected. The launcher tests call it directly on the start view, and `openTable` uses it too. To give later events the press's down time, `touch` needs memory across calls. Because it is static, that memory is a static field, `fingerDownTime`. A DOWN sets it. Any other action reuses it. An UP or CANCEL clears it back to 0 after dispatching, so the next gesture starts fresh. If a move or release arrives with no finger recorded, which a test may do on purpose, the event's own time is used, as today. That keeps such calls harmless.

One caller sends a DOWN at one point and an UP at (1, 1) with no wait between. With the new `touch` that UP carries the DOWN's time, which here is the same clock value anyway, so the event it gets is identical to today's. `openTable` behaves the same way: press and release happen at one clock reading, so the launcher button sees what it sees now.

A static field shared across tests carries the same risk the `@Before` method already guards against with `PanelView.actionPending`. A test that fails between a press and its release would leave a stale down time for the next test. So the same `@Before` resets `fingerDownTime` to 0 next to that flag, and the next test's first touch behaves as if no finger were down. Nothing else in that method is touched.

For holding, I add `idleDrawing(ms)`. It advances the main looper in steps of `FRAME_MS` and draws a frame after each step, with the last step shortened so the total is exactly `ms`. I set `FRAME_MS` to 50. That is coarser than a real display, but every frame allocates a full-screen bitmap, and a one-second hold should cost twenty frames rather than sixty. The looper still runs for the whole duration, so anything scheduled with a delay fires at its proper time. `hold(x, y, ms)` then draws a frame, presses, draws a frame, runs `idleDrawing(ms)` and lifts. With `ms` of 0 it matches `tap` event for event, which is a useful property to pin in a test.

For sliding, `drag` presses at the start point, then takes `steps` moves. Before each move it idles one `FRAME_MS`, and after each it draws a frame. The i-th move sits at fraction i / steps of the way, so the last move lands exactly on the target, and the release happens there. Fewer than one step makes no sense, so `drag` rejects it with an `IllegalArgumentException` that names the value rather than silently releasing without a move. For a drag from x 100 to x 300 in 4 steps, the moves land at 150, 200, 250 and 300, 200 ms pass, and the UP at 300 reports a press that began 200 ms earlier.

The hand helpers need the same coordinates for taps, holds and drags. So I pull the slot arithmetic out of `tapSlot` into `slotX` and `slotY`, keeping the formula untouched. Slot 14 still sits past the thirteenth tile with the 8-pixel gap, and every slot is still centred on its tile. `tapSlot` becomes a call through them, so existing calls with 3 or 0 tap the same pixel as before. `holdSlot` and `dragSlot` are built on top. `dragSlot` uses 8 steps, enough to pass over the tiles between two slots. I leave `tapButton` as it is: a button hold can be written with `hold` directly, and nothing in this class yet asks for more.

I considered a separate tracking object per view instead of the static field, but `touch` is static and called from subclasses without an instance, so a static field is the least intrusive choice. I also considered making `tap` itself idle briefly between press and release. That would change what every existing test sees and the timing `startGame` relies on, so `tap` stays instantaneous and holding is opt-in.

The class comment says the base class opens the table the way a user does. It now also notes that gestures carry a real finger's timing, so readers know that a release reports its press time.

Tests built on this should pin a few things. A `hold` of some length yields an UP whose event time minus down time equals that length. A `drag` delivers exactly `steps` moves and ends its UP at the target. `hold` with 0 behaves like `tap`. A gesture left unfinished by one test does not leak its down time into the next.

@@ -22,7 +22,8 @@
 
 /**
  * Opens the table as a user does: the launcher starts, its standard button is tapped, and the
- * activity it asks for is started.
+ * activity it asks for is started. Gestures carry a real finger's timing: every move and release
+ * reports the time its press went down, and a held finger lets the looper run while frames are drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -32,10 +33,18 @@
     protected PanelView panel;
     protected org.robolectric.android.controller.ActivityController<? extends MainUI> tableController;
 
+    /** Milliseconds between the frames drawn while a finger stays on the screen. */
+    protected static final long FRAME_MS = 50;
+
+    /** Time the finger now on the screen went down; 0 while no finger is down. */
+    private static long fingerDownTime;
+
     @Before
     public void giveSignature() {
         // a step queued on the last test's looper never ran to clear the shared flag
         PanelView.actionPending = false;
+        // a gesture the last test left unfinished must not lend its press time to this one
+        fingerDownTime = 0;
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(pkg);
@@ -72,9 +81,15 @@
 
     protected static void touch(android.view.View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || fingerDownTime == 0) {
+            fingerDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(fingerDownTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDownTime = 0;
+        }
     }
 
     /** Draws a frame, as the screen does between touches and while a finger is down: the buttons light up from it. */
@@ -90,11 +105,55 @@
         touch(panel, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Puts a finger down at (x, y), keeps it there for ms while frames are drawn, then lifts it; 0 ms is a tap. */
+    protected void hold(float x, float y, long ms) {
+        frame();
+        touch(panel, MotionEvent.ACTION_DOWN, x, y);
+        frame();
+        idleDrawing(ms);
+        touch(panel, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Puts a finger down at the first point, slides it to the second in steps moves a frame apart, and lifts it there. */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        frame();
+        touch(panel, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(FRAME_MS);
+            float t = i / (float) steps;
+            touch(panel, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            frame();
+        }
+        touch(panel, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Horizontal centre of the hand slot (0-12, or 14 for the drawn tile). */
+    protected float slotX(int slot) {
+        return slot == 14 ? panel.handStartX + PanelView.tileWidth * 13 + 8 + PanelView.tileWidth / 2f
+                : panel.handStartX + PanelView.tileWidth * slot + PanelView.tileWidth / 2f;
+    }
+
+    /** Vertical centre of the hand. */
+    protected float slotY() {
+        return panel.handStartY + PanelView.tileHeight / 2f;
+    }
+
     /** Taps the hand slot (0-12, or 14 for the drawn tile). */
     protected void tapSlot(int slot) {
-        float x = slot == 14 ? panel.handStartX + PanelView.tileWidth * 13 + 8 + PanelView.tileWidth / 2f
-                : panel.handStartX + PanelView.tileWidth * slot + PanelView.tileWidth / 2f;
-        tap(x, panel.handStartY + PanelView.tileHeight / 2f);
+        tap(slotX(slot), slotY());
+    }
+
+    /** Keeps a finger on the hand slot (0-12, or 14 for the drawn tile) for ms, then lifts it. */
+    protected void holdSlot(int slot, long ms) {
+        hold(slotX(slot), slotY(), ms);
+    }
+
+    /** Presses the hand slot from, slides along the hand to the slot to and lifts the finger there. */
+    protected void dragSlot(int from, int to) {
+        drag(slotX(from), slotY(), slotX(to), slotY(), 8);
     }
 
     /** Taps one of the six buttons: 0 chi, 1 peng, 2 gang, 3 hu, 4 ting, 5 pass. */
@@ -106,4 +165,15 @@
     protected static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** Runs the main looper for ms, drawing a frame every FRAME_MS as the screen would while a finger is down. */
+    protected void idleDrawing(long ms) {
+        long left = ms;
+        while (left > 0) {
+            long step = Math.min(FRAME_MS, left);
+            idle(step);
+            frame();
+            left -= step;
+        }
+    }
 }
